A task history record is only a bag of strings. Anyone who shows a history list has to work out for themselves whether an entry changed the status, whether it points to a new work order or task, and when it happened. Ordering by date is hard because date_created is free text, and sorting it as text goes wrong for day-first formats. The record should answer these questions itself: read its date with a pattern the caller chooses, report status changes and reassignments, and sort entries oldest first. The JSON it produces must stay exactly the same.

Today the class holds eleven String fields. Each has a Gson snake_case name, a no-arg constructor, a positional constructor, plain setters and getters, and a toString that hands the whole object to a fresh Gson. The header comment says openly that nothing is parsed or checked, so dates and statuses stay in whatever text form the caller gave. That is a fair design for a transport object. It also means every consumer that wants to do anything with a history entry beyond printing it has to repeat the same string handling.

The record already carries the facts a history view cares about. status and oldStatus describe a transition, newWorkOrderId and newTaskId describe a move to another work order or task, and dateCreated places the entry in time. A consumer that wants to highlight status changes has to null-check two strings and compare them. One that wants to mark reassignments has to check two more. One that wants chronological order has to parse dateCreated, because comparing the text only works when the text happens to be year-first and zero-padded. Putting those answers on the record keeps each of them in one place.

I want to keep the stored data untouched. The fields stay Strings, so the DAO keeps filling them from rs.getString as it does now, and the JSON produced by toString is unchanged. The helpers are methods and one static factory, with no new instance fields. Gson serialises fields, not methods, so nothing new can appear in the output. Gson also skips static members by default, though I am not adding any static field anyway. I will add a sentence to the toString comment saying that only the fields are written, so nobody later expects the derived checks to show up in the JSON.

For the date I will not guess a format. The class has no idea what the database driver turns the datecreated column into, and it is probably driver-dependent. So parseDateCreated takes a SimpleDateFormat pattern from the caller, turns leniency off, and returns null when dateCreated or the pattern is null or blank, or when the text does not match. Returning null rather than throwing suits the job: a single malformed entry should not break a whole history list. A pattern that SimpleDateFormat itself rejects still raises IllegalArgumentException from its constructor. That is a programming error in the caller, not bad data, and I document it. The formatter is created per call, because SimpleDateFormat is not thread-safe and a shared instance on a model object would be a trap.

One quirk of SimpleDateFormat.parse(String) is worth knowing. It fails unless the whole pattern matches from the start, and it ignores trailing text after a successful match. A value such as "2023-05-04 10:15:00.0", read with "yyyy-MM-dd HH:mm:ss", therefore gives 4 May 2023 10:15:00 in the default time zone, with the ".0" ignored. I think that is helpful for timestamps rendered with fractional seconds. The same value read with "dd/MM/yyyy" fails: the non-lenient day field rejects 2023, or the "/" fails to match "-". The parse stops at position zero and the method returns null.

The ordering is a static factory, chronologicalOrder(pattern), that returns a Comparator. It is not a Comparable implementation on the class, because natural ordering would need a fixed date format, and that is exactly what the class cannot know. The comparator parses both dates and puts entries with an unreadable or missing date after all dated ones. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class instead of a lambda so it does not depend on the language level the plugin is built with. It uses only java.util and java.text.

isStatusChange is true when status is set and either oldStatus is missing or the two differ after trimming. I considered returning false when oldStatus is absent. The first entry of a work order typically has no previous status but does set one, though, and a history view would usually want to show it as the moment the status was established. For callers who need to tell those two cases apart, hasPreviousStatus reports whether oldStatus carries a value. An entry with a blank status is never a change, because it records no status at all.

Take an entry with status "ASSIGNED" and oldStatus "OPEN". Today a caller must write its own null checks and equals call to learn that this is a transition. After the change isStatusChange returns true and hasPreviousStatus returns true. With status "ASSIGNED" and oldStatus "ASSIGNED " (trailing space), a naive equals reports a change. The new method trims both values and returns false. The comparison stays case-sensitive, because statuses are codes and I should not assume that "Open" and "OPEN" mean the same thing.

isReassignment is true when either newWorkOrderId or newTaskId is non-blank. Blank counts as unset, just as in the status checks. This matters because a JDBC layer can hand back an empty string for a column that was written as empty instead of null. A small private isBlank helper keeps the null-or-whitespace rule identical across all the methods. It goes at the end of the class, after the getters, so the public surface stays grouped.

Some things must not move. The constructor signatures, the setter and getter names and the SerializedName values all stay as they are. The DAO and the history endpoint build and read these objects through exactly those members, and the endpoint presumably writes the list back out as JSON, so the wire format cannot change. No existing method changes behaviour, and the new names do not clash with any current member.

The comments need updating where they would otherwise mislead. The header says nothing is parsed. That is still true of storage, but the header should now say that the helpers read the date on request and answer the transition questions, while stored values are never altered. The dateCreated field comment should point to parseDateCreated. The comment on the new ids should mention isReassignment.

The imports grow by ParseException, SimpleDateFormat, Comparator and Date. All of them are from the standard library, and the class already depends on Gson, so no new dependency comes in. I will place them after the Gson imports and keep the file's existing grouping.

A test should pin down several things. The first is toString output for a fully populated record before and after, which must be byte-identical. Next, isStatusChange for equal, different, whitespace-padded, missing-old and blank-new statuses, and isReassignment for null, empty and set ids. For parsing, the test needs a matching pattern, a mismatching pattern, a blank date and trailing fractional seconds. It should also sort a list that mixes a day-first format, to show text order and date order differ, and include undated entries, confirming they land at the end in their original order.

One more edge is time zones. The parsed Date uses the JVM default zone unless the pattern carries one. That is consistent for ordering within one list, since all entries are read the same way. I will mention the default zone in the comment instead of forcing UTC, which could shift displayed times for callers who pass the result on.

@@ -3,16 +3,24 @@
  * renders the whole record as JSON. The record can be filled either through the eleven-argument
  * constructor or through the no-arg constructor followed by setters; the getters return the stored
  * values unchanged. None of the values is parsed or checked, so dates and statuses stay in
- * whatever text form the caller supplied.
+ * whatever text form the caller supplied. On request, the record can read its date with a
+ * pattern the caller names, tell whether it records a status change or a move to a new work order
+ * or task, and order itself among other entries oldest first; the stored text is never altered.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TaskHistoryModel {
     /**
      * date_created is kept as text, so its format is whatever the caller passed in.
+     * parseDateCreated reads it with a pattern the caller names, without altering the stored text.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -43,7 +51,7 @@
 
     /**
      * Like every field here, new_work_order_id and new_task_id stay null unless set, and toString
-     * then leaves them out of the JSON.
+     * then leaves them out of the JSON. isReassignment reports whether either of them is set.
      */
     @SerializedName("new_work_order_id")
     private String newWorkOrderId;
@@ -94,7 +102,8 @@
 
     /**
      * Creates a new Gson on each call. With default settings, null fields are omitted, so unset
-     * values are absent from the string rather than shown as null.
+     * values are absent from the string rather than shown as null. Only the fields are written;
+     * the history checks below never appear in the JSON.
      */
     @Override
     public String toString() {
@@ -102,6 +111,75 @@
         return gson.toJson(this);
     }
 
+    // HISTORY //
+
+    /**
+     * True when this entry sets a status that differs from the old one, compared after trimming
+     * and case-sensitively. An entry without an old status counts as a change as long as it sets
+     * a status; an entry with a blank status is never a change.
+     */
+    public boolean isStatusChange() {
+        if (isBlank(status)) {
+            return false;
+        }
+        return isBlank(oldStatus) || !status.trim().equals(oldStatus.trim());
+    }
+
+    /**
+     * True when old_status carries a non-blank value.
+     */
+    public boolean hasPreviousStatus() {
+        return !isBlank(oldStatus);
+    }
+
+    /**
+     * True when the entry carries a non-blank new work order id or new task id.
+     */
+    public boolean isReassignment() {
+        return !isBlank(newWorkOrderId) || !isBlank(newTaskId);
+    }
+
+    /**
+     * Reads dateCreated with the given SimpleDateFormat pattern, non-leniently and in the JVM
+     * default time zone unless the pattern names one. Text after a matching prefix is ignored.
+     * Returns null when the date or pattern is null or blank, or the date does not match; an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseDateCreated(String pattern) {
+        if (isBlank(dateCreated) || isBlank(pattern)) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(dateCreated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries oldest first by dateCreated read with the given pattern. Entries whose date
+     * cannot be read sort after all dated ones and compare equal among themselves, so a stable
+     * sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<TaskHistoryModel> chronologicalOrder(final String pattern) {
+        return new Comparator<TaskHistoryModel>() {
+            @Override
+            public int compare(TaskHistoryModel first, TaskHistoryModel second) {
+                final Date firstDate = first.parseDateCreated(pattern);
+                final Date secondDate = second.parseDateCreated(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     // SET //
 
     public void setDateCreated(String dateCreated) {
@@ -194,4 +272,8 @@
         return newTaskId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
